When the time of a devoted medal moves on, the selected-medal list can only show it by binding whole rows again, which asks for the medal image once more and sets the name, description and tap handler over again for the sake of one short text. We want a way to tell the list that only the times have changed, so that every shown time line is brought up to date, including appearing or disappearing, while the rest of each row is left alone. Ordinary binding, existing change notifications and tap behaviour must stay as they are.

Binding a row is currently all or nothing. onBindViewHolder takes the MedalObj at the position, calls GlideHelper.loadUrl for the image, sets the name and description, works out the time line, and installs a fresh click handler. Nothing in that path knows why the row is being bound, so a change from one time to the next costs the same as showing the row for the first time.

Of those parts, the time line is the one that naturally moves while the list is open. The image, name and description describe the medal, whereas getTime() and isDevoted() describe how far the user has got with it. Asking for the image again because a short text has changed is wasted work, and depending on how the helper loads it, it may also show as a flicker. A plain change notification can also make the default item animator cross-fade the row, which is a lot of movement for one digit.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. So I add a private marker object, a public refreshTimes() that sends it for the whole range, and an override that fills only the time line when the marker arrives. The alternative of having the caller find the holder and write to its text view would spread the time-line rule outside the adapter and would miss rows that are not laid out at that moment.

I also consider comparing old and new lists with DiffUtil. The adapter keeps the very list it is handed in the constructor, so a caller that updates a MedalObj in place leaves no old state to compare with. Both sides of the comparison would be the same object, and the difference would come out empty. An explicit request from the caller, who knows that the times have moved, is simpler and does not depend on how the objects are updated.

The rule for the time line then has two users, the full bind and the time-only bind, and it must not be written twice. I move it into ItemViewHolder as bindTime(MedalObj). The present nested branches have three outcomes, two of which hide the view, so they fold into one condition: devoted and time not empty shows the text, anything else hides it. The && keeps the order of evaluation, so getTime() is still only asked for on a devoted medal.

Take a devoted medal whose time goes from "3" to "4", and suppose unitTimeName() gives "h". Under the present lines, getting "4h" on screen means a full bind: loadUrl runs, the name and description are set, the time becomes visible with "4h", and a new click handler is installed. With refreshTimes(), the row receives the marker, bindTime makes the time line visible and sets "4h", and nothing else in the row is touched.

Visibility has to be part of the small path as well as the text. If a devoted medal had the time "" and now has "1", the view was GONE and must become VISIBLE; if a medal stops being devoted, it must go back to GONE. Because bindTime sets the visibility in both branches, these cases come out right, and so does a recycled holder during a full bind, which is the reason the present comment gives for setting it everywhere.

Payloads need care, since the override sees every one sent to this adapter. An empty list means a full bind is due. A caller may also already be passing some payload of its own to notifyItemChanged, and today that ends in a full bind because the default three-argument method falls through to the two-argument one. I keep that by taking the short path only when the list is non-empty and every entry is the marker, and by calling super otherwise. A list holding the marker and the string "x", for instance, still gives a full bind.

The marker is a plain new Object() compared with !=, so nothing from outside can be mistaken for it. A string or integer constant would also work, but it could collide with a value somebody else picks. RecyclerView itself covers the remaining cases: a row that is not attached loses its payloads and is bound in full when it next appears, and a full change notification for the same row overrides a partial one.

The click handler deserves a thought. It reports the position handed to the bind that installed it, and the time-only path leaves it in place. That is correct as long as the rows have not moved, so the documentation of refreshTimes() says that the number and order of rows must be unchanged. Changing how positions are reported would alter what a tap delivers, which is a separate matter. The comment above the handler says that it is replaced on each bind, which would no longer hold, so it has to speak of a full bind instead.

I send the notification for the whole range rather than picking out devoted medals. Selecting only those that are devoted now would miss one that has just stopped being so, and its old time line would stay on screen. Setting GONE on a view that is already hidden costs next to nothing, and an empty list simply produces a range of zero rows.

A test should pin down both paths. A holder bound in full, then given only the marker after the time changes, should show the new text while a name altered in the meantime stays as it was, which proves that the short path was taken. An empty payload list, a foreign payload and a mixture should each update the name too. Going from a time to "" and back should toggle the visibility, and a tap after a refresh should still reach the listener with the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows medals in full: the passed-medal image, name, description and, for some medals, a time
  * line. Each row is bound from the MedalObj at its position. A tap on a row reaches
- * OnItemEventListener with that position.
+ * OnItemEventListener with that position. When only the times have changed, the time lines can be
+ * refreshed by themselves; the image, name and description of a row are then left as they are.
  */
 package com.bradenex.orderprocess.fragment.medal;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MedalSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the time line of a row. It is compared by identity, so no
+    // payload from outside this class can be taken for it.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private List<MedalObj> mMedalObjs;
     private OnItemEventListener mOnItemEventListener;
 
@@ -34,6 +39,15 @@
 
     public MedalSelectedAdapter(List<MedalObj> mMedalObjs) {
         this.mMedalObjs = mMedalObjs;
+    }
+
+    /**
+     * Redraws the time line of every row from its MedalObj. Call it when only the times or the
+     * devoted state of the medals have changed; the number and order of rows must be the same as
+     * before.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
@@ -50,23 +64,10 @@
         GlideHelper.loadUrl(medalObj.getResourceMedalPass(), temp.image);
         temp.textName.setText(medalObj.getMedalName());
         temp.textContent.setText(medalObj.getDescription());
-        // The time line shows only for a devoted medal with a non-empty time. It is the time
-        // followed directly by unitTimeName(), with no separator; a time of "3" is printed as "3"
-        // and then the unit text.
-        if (medalObj.isDevoted()) {
-            if (medalObj.getTime().isEmpty()) {
-                // Visibility is set in every branch because a recycled holder may still carry the
-                // previous row's state.
-                temp.textTime.setVisibility(View.GONE);
-            } else {
-                temp.textTime.setVisibility(View.VISIBLE);
-                temp.textTime.setText(medalObj.getTime() + medalObj.unitTimeName());
-            }
-        } else {
-            temp.textTime.setVisibility(View.GONE);
-        }
-        // The click handler is replaced on each bind and reports the position passed to this bind.
-        // With no listener set, a tap does nothing.
+        temp.bindTime(medalObj);
+        // The click handler is replaced on each full bind and reports the position passed to that
+        // bind; a refresh of the time line keeps the handler. With no listener set, a tap does
+        // nothing.
         temp.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +79,28 @@
 
     }
 
+    /**
+     * Binds only the time line when every payload is PAYLOAD_TIME. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindTime(mMedalObjs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mMedalObjs.size();
@@ -85,7 +108,8 @@
 
 
     /**
-     * Holds one selected-medal row; the constructor binds its four views.
+     * Holds one selected-medal row; the constructor binds its four views, and bindTime() fills the
+     * time line.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -102,6 +126,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The time line shows only for a devoted medal with a non-empty time. It is the time
+        // followed directly by unitTimeName(), with no separator; a time of "3" is printed as "3"
+        // and then the unit text. Visibility is set in both branches because the holder may still
+        // carry the state of an earlier bind.
+        void bindTime(MedalObj medalObj) {
+            if (medalObj.isDevoted() && !medalObj.getTime().isEmpty()) {
+                textTime.setVisibility(View.VISIBLE);
+                textTime.setText(medalObj.getTime() + medalObj.unitTimeName());
+            } else {
+                textTime.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemEventListener {
